The additional-input group detail screen keeps everything its input container reports to itself. When an amount changes or a recalculation is requested, nothing happens, and a reload request is always answered with the same model. A screen or adapter that embeds this fragment therefore cannot keep a total up to date or supply fresh data for an entry. Let the embedding code optionally receive these three notifications and answer reloads itself, whether it signs up before or after the data is set. Embedders that do not sign up must see exactly today's behaviour.

The fragment passes its private `listener` to the container in `setUpData`, and that listener is the only receiver of what the container reports. Its `recalculateAdditionalData` and `onUpdateAmount` bodies are empty, and `reloadAdditionalData` immediately calls `onSuccessReload` with the model it was given. These are reasonable defaults for a standalone detail screen, but they are also a dead end: the information arrives in the fragment and goes no further. The field is private and has no companion setter, so code that embeds the fragment has no way to take part.

Two examples make the gap concrete. If the container calls `onUpdateAmount(150.0)`, the present body does nothing and the value 150.0 is lost. If it calls `reloadAdditionalData` with some model, the caller gets that same model back as a success, even when the surrounding screen could have provided a newer one. With a host registered, the first call should reach the host as 150.0, and the second should reach the host with both the model and the reload listener, so that the host decides what to answer and when. With no host, both calls should end exactly as they do now.

I want to reuse `JJUAdditionalContainerListener` as the type the host implements. It already describes these three events, it is already imported, and a smaller interface of my own would only repeat part of it. The cost is that a host interested only in amounts must still implement the reload callback. I accept that, but the contract has to be written down: once a host is registered, the local answer no longer happens, so the host must call the reload listener itself. Answering locally as well as forwarding would be worse, because the container could then receive two answers for one request.

The obvious alternative is an extra listener parameter on `setUpData`. I don't like it, because `JJUAdditionalInputGroupDetailController` already calls that method with five arguments, and the controller is not the party that wants the callbacks. An overload would leave the controller's call without a host anyway. Likewise, `JJUAdditionalInputGroupDetailAdapter` creates the fragment through the no-argument constructor, and that must keep working, so a constructor parameter is out too. A separate setter leaves both callers alone and can be used right after construction.

I also don't want to hand the host's object directly to the container. The container receives its listener during `setUpData`, so a host that registers later would be missed unless the data were set again. Keeping the private `listener` as a thin forwarder avoids this: it looks up the host field each time an event arrives. Registration order then stops mattering for later events, and replacing the host takes effect with the next event. Events that came in before registration are not replayed, and the setter's comment should not suggest otherwise.

Passing null should be a legitimate way to unregister. The check inside each callback gives that for free: reloads go back to being answered with the same model, and the other two events go back to being ignored. This also lets a host with a shorter life than the fragment detach itself. The reference is an ordinary field and is not written to saved state, so a fragment instance recreated by the system starts without a host, and the embedding code has to register again. That belongs in the setter's comment, since it is easy to overlook.

The comment above `listener` currently says that recalculation and amount updates are ignored, which becomes true only when no host is set, so it has to be reworded. The class comment should also mention the option, because that is where someone embedding the fragment looks first.

Tests should pin down the default first: without a host, a reload yields one success with the identical model, and the other two callbacks do nothing. With a host, each event should arrive once with its arguments unchanged, and the fragment should not answer the reload itself. Registering after `setUpData` should work for the next event, and passing null should bring the defaults back.

@@ -3,7 +3,8 @@
  * JJUAdditionalInputGroupDetailController handles. Callers fill it through setUpData, which hands
  * the models and a local listener to the container and sets the delete button's visibility.
  * Activity results and saved state pass straight through to the container, and clicks reach the
- * controller, which is created on each start.
+ * controller, which is created on each start. A host may register its own container listener through
+ * setHostContainerListener to receive the container's reload, recalculation and amount callbacks.
  */
 package com.synodex.jojoutilitieslib.screen.fragment;
 
@@ -34,6 +35,10 @@
     protected JJUButton deleteButton;
 
     private JJUAdditionalInputGroupDetailController controller;
+
+    // Optional receiver of the container callbacks. While it is null the local defaults apply.
+    @Nullable
+    private JJUAdditionalContainerListener hostListener;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +90,18 @@
         if (controller != null) controller.onClickView(v.getId());
     }
 
+    /**
+     * Registers the host that receives the container callbacks from now on. It may be called before
+     * or after setUpData, and earlier callbacks are not replayed. A registered host must answer each
+     * reload request itself through the given reload listener. The host is not part of the saved
+     * state, so it has to be registered again on a recreated fragment.
+     *
+     * @param hostListener the receiver, or null to return to the local defaults
+     */
+    public void setHostContainerListener(@Nullable JJUAdditionalContainerListener hostListener) {
+        this.hostListener = hostListener;
+    }
+
     public void setUpData(List<JJUAdditionalInputModel> models, String title, boolean isEditAdditionalInput, boolean isReadOnly, String claimName) {
         // The container must already be bound, because it is used here without a null check.
         containerLinearLayout.setUpData(models, title, isEditAdditionalInput, listener, isReadOnly, claimName);
@@ -104,23 +121,29 @@
     }
 
     /**
-     * A reload request is answered at once by reporting success with the same model, without
-     * fetching anything. Recalculation and amount updates are ignored.
+     * Forwards every container callback to the host listener when one is registered. The host is
+     * looked up on each call, so it can be set or replaced after setUpData.
+     * Without a host, a reload request is answered at once by reporting success with the same
+     * model, without fetching anything, and recalculation and amount updates are ignored.
      */
     private JJUAdditionalContainerListener listener = new JJUAdditionalContainerListener() {
         @Override
         public void reloadAdditionalData(JJUAdditionalInputModel inputModel, JJUAdditionalInputReloadDataListener reloadDataListener) {
-            reloadDataListener.onSuccessReload(inputModel);
+            if (hostListener != null) {
+                hostListener.reloadAdditionalData(inputModel, reloadDataListener);
+            } else {
+                reloadDataListener.onSuccessReload(inputModel);
+            }
         }
 
         @Override
         public void recalculateAdditionalData() {
-
+            if (hostListener != null) hostListener.recalculateAdditionalData();
         }
 
         @Override
         public void onUpdateAmount(double amount) {
-
+            if (hostListener != null) hostListener.onUpdateAmount(amount);
         }
     };
 }
